AsciiStreamData makes several silent decisions that decide what the server receives, and none of them leaves any trace. A skip can move the raw stream less far than asked. A rewind can depend on a mark the stream does not support. A second load with a different code table quietly reuses bytes encoded with the first one. Flush can decode the store or leave it as it is. Tracing a wrong or truncated ASCII stream parameter means guessing which path ran. Each of these decisions should be reported at a fine, normally silent logging level. Behaviour and results must not change.

This class moves a JDBC ASCII stream into a DRDA parameter through two storage paths. In the first, load encodes the stream once into byteStore with a CharsetConverter and remembers that converter in loadConverter. In the second, nothing is loaded, and readChars and writeStream read the raw stream, track the reached offset in the position field and rewind with mark and reset. Every branch between these paths is silent. The class has no logger at all, so when a parameter arrives short or in the wrong encoding there is nothing to show which path ran.

I see four spots where the code makes a choice a caller cannot observe. In readChars, a forward move calls stream.skip(offset - position) and ignores the return value. A rewind calls stream.reset() and then stream.skip(offset), again ignoring how far the skip went. After either one, position is set to offset + i as if the skip had fully succeeded. In load, once byteStore exists the converter argument is ignored and the old length is returned, and the comment near the final return says so. In flush there are three outcomes: rewind the raw stream, decode the store back into a single-byte stream, or do nothing when loadConverter is null or is session.asciiTable. In writeStream a reset request may rewind the stream, and end of content triggers a final encode call with the last flag set.

Because nothing in the class logs, I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final logger named after the class. Every message goes out at Level.FINE and all but the one in writeStream's catch are guarded by isLoggable, so string concatenation costs nothing on the normal path when logging is off. No result, exception or stream state changes. A project-specific logging facility might exist elsewhere in the driver, but I have no call to it in this class and will not invent one.

For readChars I keep the return values that are currently thrown away. On the forward path I compute the requested distance once, keep what skip returns, and log when it is short. The call itself and its argument stay the same, so the stream moves exactly as before. On the rewind path I log the old position, the target offset and markSupported() before calling reset. After the skip I log again if it fell short of offset. Take a raw stream of 300 bytes with position 0 and a request at offset 500. Today skip returns 300, the read loop immediately hits end of stream, and position becomes 500 while -1 comes back with no explanation. With the new lines the same happens, and FINE also shows that only 300 of 500 chars were skipped forward from position 0. Now take position 100 and a request at offset 40. Today the stream silently resets and skips 40. With the change the log reads that it is rewinding from position 100 to offset 40, with markSupported=true or false. That is the first thing to check when reset throws.

One subtle point is that markSupported() is now called just before reset() on the rewind path when FINE is enabled. If stream were null, the NullPointerException would come from that call rather than from reset. It is the same exception type and still escapes the IOException catch unchanged, so callers see nothing different. The call has no side effects on the stream.

In load I log at three points. The first is on entry when nothing is stored, naming the converter. The second is on the pass-through path for session.asciiTable, giving the stored length before it returns. The third is at the end of the conversion loop, giving the byte count reached. There I use the local position, which at that point equals the sum of the converted block lengths. I deliberately do not use streamLength for a char count. Its comment shows it starts at -1 after reset, but the constructor never calls reset, so its starting value is not reliable for a message. The most useful message is on the already-loaded path: when the incoming converter differs from loadConverter, I log both. writeParameterData loads with the context's code table, so a later write under a different code table would reuse bytes encoded with the first one. That is exactly the case someone chasing wrong characters needs to see. I log only when the converters differ, to avoid noise on the normal repeated write.

In flush I log the rewind when there is no store, including the position field. In the decode branch the log comes before reset(), because reset clears loadConverter, and it reports bytesRead, lengthRead and the converter used. I also add an else branch that logs when the store is kept as it is. That branch is reached only when byteStore is not null, because the first branch handles null, so calling byteStore.length() there is safe. getLong already calls it without a throws clause, so it adds no checked exception. The branch only logs, and the existing no-op outcome stays.

In writeStream I log the rewind on a reset request. In its catch I pass the IOException to the logger at FINE before converting it exactly as before, so the stack trace can be seen even though session.exceptions.convert may wrap it. I also log end of content with the position reached. The encode(null, 0, 0, null, 0, 0, true) call and the -1 return stay untouched.

I considered changing behaviour instead, for example looping on skip until the distance is covered or throwing when a rewind hits a stream without mark support. Either would change what callers get today, including the -1 from readChars in the short-skip example. That is a separate decision from making the current behaviour visible. Diagnostics should come first, so whoever changes the semantics later has evidence.

Converter objects appear in messages through their toString. CharsetConverter probably keeps the default identity form. That is still enough to tell two different converter instances apart in the already-loaded case, which is the point of that message. No existing comment becomes false. The comments on flush's no-store branch, on the mark set at position 0 and on the ignored converter argument all still describe what the code does.

A test should attach a handler to the class's logger at FINE. It should check that readChars at offset 500 on a 300-byte mark-supporting stream still returns -1 and now emits the short-skip message. It should check that a second load with a different converter returns the first length and logs both converters. It should check that flush on an ASCII-loaded store logs that the store is kept. With the logger at its default INFO level, the same calls should produce no records and identical return values.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.db2util.CharsetConverter;
 import macromedia.db2util.DB2Exception;
@@ -34,6 +36,11 @@
 public class AsciiStreamData extends BaseStreamData implements CopyableData {
 	private static String revision = "$Revision: #5 $";
 	/**
+	 * Reports, at FINE, which storage path a value takes and any short skip or rewind on the raw
+	 * stream.
+	 */
+	private static final Logger logger = Logger.getLogger(AsciiStreamData.class.getName());
+	/**
 	 * Offset readChars has reached in the raw stream; compared with each requested offset to
 	 * choose between reading on, skipping forward or rewinding.
 	 */
@@ -79,6 +86,10 @@
 		try {
 			if (byteStore == null) {
 				// With no store, flush only rewinds the raw stream to its mark.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("flush: no encoded store, rewinding raw stream from position "
+							+ position);
+				}
 				stream.reset();
 			} else if (loadConverter != null && loadConverter != session.asciiTable) {
 				/* Decode the encoded bytes back into a single-byte stream. */
@@ -109,8 +120,16 @@
 
 				stream = tempBuffer.getInputStream();
 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("flush: decoded " + bytesRead + " stored bytes into " + lengthRead
+							+ " chars with " + loadConverter);
+				}
+
 				// byteStore and loadConverter are cleared, so the next write encodes the stream again.
 				reset();
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("flush: keeping " + byteStore.length()
+						+ " stored bytes as they are, converter " + loadConverter);
 			}
 		} catch (Exception e) {
 			throw session.exceptions.convert(e);
@@ -185,6 +204,10 @@
 			if (byteStore == null) {
 				loadConverter = converter;
 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("load: encoding stream with " + converter);
+				}
+
 				byteStore = new DrdaDataBuffer();
 
 				int byteLen;
@@ -202,6 +225,11 @@
 
 					streamLength = (int) byteStore.length();
 
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("load: copied stream unchanged, " + byteStore.length()
+								+ " bytes stored");
+					}
+
 					return (int) byteStore.length();
 				}
 
@@ -259,6 +287,10 @@
 
 				super.stream = null;
 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("load: converted stream into " + position + " bytes");
+				}
+
 				return (int) byteStore.length();
 			}
 		} catch (Exception e) {
@@ -266,6 +298,10 @@
 		}
 
 		// Already loaded: the converter argument is ignored and the existing length returned.
+		if (converter != loadConverter && logger.isLoggable(Level.FINE)) {
+			logger.fine("load: already loaded with " + loadConverter + ", ignoring converter "
+					+ converter);
+		}
 		return (int) byteStore.length();
 	}
 
@@ -422,16 +458,29 @@
 				 * simply read the data in.
 				 */
 				if (position < offset) {
-					stream.skip(offset - position);
+					long requested = offset - position;
+					long skipped = stream.skip(requested);
+					if (skipped < requested && logger.isLoggable(Level.FINE)) {
+						logger.fine("readChars: skipped only " + skipped + " of " + requested
+								+ " chars forward from position " + position);
+					}
 				} else if (position != offset) {
 					/*
 					 * May be rewinding, in which case we need to, if possible,
 					 * reset the stream.
 					 */
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("readChars: rewinding from position " + position + " to offset "
+								+ offset + ", markSupported=" + stream.markSupported());
+					}
 					stream.reset();
 					// reset returns to the mark set at position 0 below, so skipping offset lands
 					// on the request.
-					stream.skip(offset);
+					long skipped = stream.skip(offset);
+					if (skipped < offset && logger.isLoggable(Level.FINE)) {
+						logger.fine("readChars: after rewind skipped only " + skipped + " of "
+								+ offset + " chars");
+					}
 				}
 
 				int i = 0;
@@ -502,10 +551,14 @@
 			}
 
 			if (position != 0) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("writeStream: rewinding raw stream from position " + position);
+				}
 				try {
 					stream.reset();
 					position = 0;
 				} catch (java.io.IOException e) {
+					logger.log(Level.FINE, "writeStream: rewind failed at position " + position, e);
 					throw session.exceptions.convert(e);
 				}
 			}
@@ -520,6 +573,9 @@
 					32767);
 
 			if (charCount == -1) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("writeStream: end of content at position " + position);
+				}
 				// At end of content a last encode call with no data and the final flag true is
 				// made before returning -1.
 				targetBuffer.encode(null, 0, 0, null, 0, 0, true);
